The bar application tests repeat the same scaffolding in several places. Launching the app and logging in as user 5 is written out twice. Building the apply screen from a fresh Intent, through a fully qualified Robolectric call, is copied in two places. Reading the drawn texts off the decor view is spelled out five times. The gallery-pick lookup also fetches the next started Intent on two separate lines. This makes the tests long and lets the copies drift apart. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is today.

The file walks the two-step application screen, and its tests share a few helpers: openFromHome, pickPicture, click and type. Several recurring steps never got a helper of their own, so the same long expressions show up again and again. I want to pull those out, so each test reads as what the user does and what the screen shows.

The first repeated step is starting the app and logging in. Both openFromHome and refusedApplicationShowsTheReasonAndGoesBackToStepOne call StandIns.launch() and then StandIns.login("5"), in that order. The "5" matters: the field-by-field assertion in the first test looks for userId=5 in the apply query. Having that id written in one place makes it harder for one path to log in as someone else by accident. A small launchLoggedIn helper returns the MainActivity after doing both calls, so the order stays the same.

The second repeated step is building the screen. The line org.robolectric.Robolectric.buildActivity(ApplyBarActivity.class, new Intent(main, ApplyBarActivity.class)).setup().get() appears twice, word for word. It is also the only place Robolectric is written fully qualified. A buildApplyScreen(main) helper takes over that line, along with the comment explaining that a new Intent is used because Robolectric only records the started one. Importing org.robolectric.Robolectric keeps the helper short. In the refused-application test the local main was only ever passed to that one build call, so the test can nest the two helpers and drop the variable.

The third and most frequent repetition is StandIns.texts(a.getWindow().getDecorView()). It appears in openFromHome, in the QQ群号： check of the first test, in the 抖音/快手 wait of the second test, and twice in the refused test. Each use is followed by either .contains(one text) or .containsAll(java.util.List.of(...)). I don't want a helper that returns the collection itself, because I would then have to write out its element type. A helper that answers the question the tests actually ask is better: shows(a, texts...) returns whether every given text is drawn. It does this with containsAll(List.of(texts)). The file already calls containsAll and List.of in exactly that way, so this relies only on calls already in use. I also add the java.util.List import, which lets the second test drop its fully qualified java.util.List.of.

I considered folding the waiting into the helper as well, so that it polls through StandIns.waitFor itself. That would be shorter at most call sites. But it would be wrong for the QQ群号： check in the first test. That check reads the texts once, right after openFromHome returns, with no waiting. Turning it into a wait would quietly loosen the assertion, since a label that shows up late would then pass. So shows stays a plain, immediate check. The call sites that already wait keep wrapping it in StandIns.waitFor(() -> shows(...)), and the immediate one becomes assertTrue(shows(a, "QQ群号：")). Each check keeps its current timing and strictness.

For a single text, the two forms agree. Take the option list wait in openFromHome. Today it asks the collection whether it contains "主播". After the change it asks whether it contains all of the one-element list ["主播"], which is true exactly when it contains "主播". For two texts, the second test today asks containsAll(List.of("抖音", "快手")). The new shows(a, "抖音", "快手") builds the same list from the varargs and makes the same call, so the results match in both cases.

The remaining duplication is inside pickPicture. It calls shadowOf(a).getNextStartedActivityForResult().intent once before the loop and again in the loop body, then compares the action with Intent.ACTION_PICK. That is a do-while written out by hand: fetch at least once, and keep fetching while the action is not ACTION_PICK. Writing it as a real do-while with one fetch gives exactly the same sequence. When the first started-for-result Intent is the pick Intent, both forms fetch once and stop. When some other Intent comes first, both forms skip it and fetch the next one. If the queue runs out, getNextStartedActivityForResult probably returns null, and both forms fail the same way when they read .intent.

The file header says that the tests share openFromHome, pickPicture and click. Once the new helpers exist, that sentence is incomplete, so I extend it to name launchLoggedIn, buildApplyScreen and shows and say briefly what each does. The comment in openFromHome about the new Intent moves into buildApplyScreen's doc comment, where it is still true. The comment "Returns once the option list has drawn 主播, the second parent option" stays in openFromHome, since that wait stays there.

Nothing outside this class should be affected. The new helpers are private, openFromHome and pickPicture keep their static signatures, and the same request and response pairs go through StandIns.backend in the same order. openFromHome still discards the result of its option-list wait, as it does today. I leave that alone because this is a refactor, not a change in what the helper guarantees.

The order of side effects in the refused test needs care. Today the state "-1" reply is put into the backend first, then the app is launched, the user logged in, and the screen built. With buildApplyScreen(launchLoggedIn()), Java evaluates the argument first, so the launch and login still come before the build, and the backend put still comes before all of them. The refusal text wait, the click on btn_step_three_fail, the 主播 wait and the step-one visibility assertion keep their order.

In the lambdas, the captured variable a is assigned once in every test, so it stays effectively final and can be used inside StandIns.waitFor(() -> shows(a, ...)). The varargs form has one quirk: shows(a) with no texts would return true, because an empty list is contained in anything. No call site passes zero texts, and every text passed is a non-null literal, so List.of never sees a null.

As for what the tests pin down afterwards, they still check all of the following. The option query carries cat=1. The first option's label is shown immediately. The upload goes to the expected host and grows the picture list to two items. Step two opens after a valid step one. The ID card is fetched from the picture host. Every field of the decoded apply query is present, and the under-review layout appears. The second test keeps its three toast texts and the step-one visibility check. The third keeps the refusal reason and the return to the option list. The only difference is that each of these reads in one line instead of a repeated chain of calls.

@@ -4,7 +4,9 @@
  * refused application. setUp serves the application state, the option list and the picture upload
  * reply before each test. The tests share openFromHome, pickPicture and click: pickPicture answers
  * the gallery Intent the screen started, and click lets the main looper run first so a second
- * click within the same frame is not dropped. The final assertion reads the decoded query of the
+ * click within the same frame is not dropped. launchLoggedIn starts the app as user 5,
+ * buildApplyScreen builds the apply screen, and shows tells whether the given texts are drawn on
+ * it right now; tests that need to wait wrap it in StandIns.waitFor. The final assertion reads the decoded query of the
  * apply request field by field.
  */
 package com.zendedex.xueqiutiyv.activity;
@@ -26,9 +28,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -59,8 +63,7 @@
 
     /** Logs in on the running app and taps 申请 on the home tab until the apply screen opens. */
     static ApplyBarActivity openFromHome() {
-        MainActivity main = StandIns.launch();
-        StandIns.login("5");
+        MainActivity main = launchLoggedIn();
         main.findViewById(R.id.btn_shenqing).performClick(); // the first tap only fetches the application state
         // Reads the applyDetail request the first tap made; the loop below then taps again until
         // the apply screen is among the started Intents.
@@ -71,17 +74,18 @@
             // one, so each pass sees only what was started since the previous pass.
             return BarOwnerRoom.started(main, ApplyBarActivity.class) != null;
         });
-        // The screen is built from a new Intent, because Robolectric only records the started one.
-        ApplyBarActivity a = org.robolectric.Robolectric.buildActivity(ApplyBarActivity.class, new Intent(main, ApplyBarActivity.class)).setup().get();
+        ApplyBarActivity a = buildApplyScreen(main);
         // Returns once the option list has drawn 主播, the second parent option.
-        StandIns.waitFor(() -> StandIns.texts(a.getWindow().getDecorView()).contains("主播"));
+        StandIns.waitFor(() -> shows(a, "主播"));
         return a;
     }
 
     /** Answers the gallery the screen opened with a picture file. */
     static void pickPicture(Activity a) throws Exception {
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick;
+        do {
+            pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
         File f = File.createTempFile("pick", ".jpg");
         // Three bytes are enough: the upload reply is fixed in setUp, and the test checks no
         // picture content.
@@ -101,13 +105,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Starts the app and logs in as user 5, the userId the apply request carries. */
+    private static MainActivity launchLoggedIn() {
+        MainActivity main = StandIns.launch();
+        StandIns.login("5");
+        return main;
+    }
+
+    /** Builds the apply screen from a new Intent, because Robolectric only records the started one. */
+    private static ApplyBarActivity buildApplyScreen(MainActivity main) {
+        return Robolectric.buildActivity(ApplyBarActivity.class, new Intent(main, ApplyBarActivity.class)).setup().get();
+    }
+
+    /** Whether every given text is drawn on the screen right now; it does not wait. */
+    private static boolean shows(Activity a, String... texts) {
+        return StandIns.texts(a.getWindow().getDecorView()).containsAll(List.of(texts));
+    }
+
     @Test
     public void userFillsBothStepsAndTheApplicationIsUnderReview() throws Exception {
         ApplyBarActivity a = openFromHome();
         // The option query carries cat=1.
         assertTrue(StandIns.request("common/option/query").query.contains("cat=1"));
         // With no option tapped, the screen shows the QQ群号： label of the first option.
-        assertTrue(StandIns.texts(a.getWindow().getDecorView()).contains("QQ群号："));
+        assertTrue(shows(a, "QQ群号："));
         type(a, R.id.edit_parent_option, "123456");
         RecyclerView pics = a.findViewById(R.id.image_upload_list);
         pics.getChildAt(0).findViewById(R.id.add_picture).performClick();
@@ -157,7 +178,7 @@
         // Picking 主播 shows its children 抖音 and 快手, and the next toast asks for the account of the
         // first child, 请输入抖音账号.
         BarOwnerRoom.find(a.findViewById(R.id.multiply_radio), "主播").performClick();
-        assertTrue(StandIns.waitFor(() -> StandIns.texts(a.getWindow().getDecorView()).containsAll(java.util.List.of("抖音", "快手"))));
+        assertTrue(StandIns.waitFor(() -> shows(a, "抖音", "快手")));
         click(a, R.id.btn_step_one_next);
         assertEquals("请输入抖音账号", ShadowToast.getTextOfLatestToast());
         // Each failed check leaves the screen on step one.
@@ -169,13 +190,11 @@
         // State "-1" with a checkReason makes the screen show the refusal; here the screen is
         // opened directly, not through the home button.
         StandIns.backend.put("rollball-bar/bar/applyDetail", "{\"code\":1000,\"data\":{\"state\":\"-1\",\"checkReason\":\"资料不全\"}}");
-        MainActivity main = StandIns.launch();
-        StandIns.login("5");
-        ApplyBarActivity a = org.robolectric.Robolectric.buildActivity(ApplyBarActivity.class, new Intent(main, ApplyBarActivity.class)).setup().get();
-        assertTrue(StandIns.waitFor(() -> StandIns.texts(a.getWindow().getDecorView()).contains("拒绝理由：资料不全")));
+        ApplyBarActivity a = buildApplyScreen(launchLoggedIn());
+        assertTrue(StandIns.waitFor(() -> shows(a, "拒绝理由：资料不全")));
         // The fail button returns to step one, where the option list is drawn again.
         click(a, R.id.btn_step_three_fail);
-        assertTrue(StandIns.waitFor(() -> StandIns.texts(a.getWindow().getDecorView()).contains("主播")));
+        assertTrue(StandIns.waitFor(() -> shows(a, "主播")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_step_one).getVisibility());
     }
 }
